The openinfo client can only reach an openinfo server listening on port 20222, because the port is fixed inside the constructor. Installations that run the info server on another port, for example beside a second server or behind a port mapping, cannot use this class at all. Callers should be able to give the port when they create the connection, both directly and through the factory that falls back to openexec for the host address. The fallback attempt should use that same port. Existing code that gives no port must keep connecting exactly as today. A port outside the valid range should be refused at once.

Today the single constructor passes the host and the "openinfo" label to the superclass and then calls createConnection(20222). The comment above that call calls it "the fixed port 20222". No parameter, field or overload lets anyone choose another port. Every path into this class goes through that constructor: createOB_Openinfo calls it once with the given host and, if that throws SQLException, once more with the address openexec reports. Wherever the server listens, the client looks on 20222.

This is a gap in what the class is for, not in some generic plumbing. The class exists to talk to the openinfo server, and the port of that server is the one setting a deployment might need to change. I want the number to have a name and an override. Programs that do not care should see nothing new.

I could read the port from a system property or an environment variable. That would be a hidden global setting. It would affect every openinfo connection in the process, and it would be harder to test than a plain argument. The class already takes its other choices as arguments: the host, and the optional openexec connection in createOB_Openinfo. An explicit port argument fits that pattern, so I go that way. The default gets a public constant, DEFAULT_OPENINFO_PORT = 20222, placed after the error constants. The existing code and its callers can then refer to it instead of a bare number.

For the constructors, the existing OB_Openinfo(String host) becomes a one-line delegation, this(host, DEFAULT_OPENINFO_PORT). The new OB_Openinfo(String host, int port) holds the body that used to be in the old one. It calls super(host, "openinfo"), checks the port, calls createConnection(port), and prints the same DriverManager message as before. I leave that log text as it is. Adding the port to it would be nice, but nothing asks for it, and the message stays the same for the default path.

Port validation needs some thought because of the fallback. createOB_Openinfo treats any SQLException from the first attempt as "the host name did not work". It then opens an openexec connection, asks for the address and tries again. If a bad port showed up as an SQLException, say from whatever createConnection does with 0 or 70000, the factory would bother the openexec server for nothing. Then it would fail the same way on the retry and hide the real cause. So the new constructor throws IllegalArgumentException for a port below 1 or above 65535. It does that after super(...), since Java allows nothing before the superclass call, but before createConnection. The superclass constructor probably only records the host and label, so nothing is opened by then. IllegalArgumentException is not an SQLException, so the catch in the factory does not take it, and it reaches the caller straight away without any openexec connection being made. The comment in the constructor says this, replacing the old text about the fixed port.

The factory gets the same treatment. createOB_Openinfo(String host) now delegates to the full form with a null openexec and the default port. A new createOB_Openinfo(String host, int port) does the same with the given port. The existing createOB_Openinfo(String host, OB_Openexec p_openExec) keeps its javadoc and signature. It becomes a delegation to a new three-argument createOB_Openinfo(String host, OB_Openexec p_openExec, int port), which holds the old body.

I have to check overload resolution for existing callers. OB_Database and OB_ReportServer call createOB_Openinfo(host, null) with a literal null. With both (String, OB_Openexec) and (String, int) present, null cannot convert to int. The call therefore still resolves to the openexec overload, without ambiguity. The one-argument call in the test resolves to createOB_Openinfo(String) as before. Nothing that compiles today changes meaning.

Inside the three-argument factory, both connection attempts use the port. The direct attempt becomes new OB_Openinfo(host, port). The retry after the openexec lookup becomes new OB_Openinfo(address, port). The openexec server only answers with an address from getOpenInfoIPAddress, and nothing in that reply names a port. Reusing the caller's port is the only consistent choice: the caller said where the info server listens, and the lookup only fixes which address to use. I update the comment above the try block to say that both attempts use the same port and that an invalid port is not retried. The comment at the retry notes why the port is carried over. The handling of the openexec connection does not change. The factory still closes it in the finally block only when it opened it itself, and a caller-supplied one is still left open.

Here are two examples. First, createOB_Openinfo("dbhost") today connects to dbhost on 20222. If that fails and openexec reports, say, 10.0.0.5, it connects to 10.0.0.5 on 20222. After the change the call goes through createOB_Openinfo("dbhost", null, DEFAULT_OPENINFO_PORT), which is 20222, so both attempts are the same as today. Second, createOB_Openinfo("dbhost", 20300) cannot be expressed today. With the change it tries dbhost:20300 first, and on an SQLException it asks openexec and tries 10.0.0.5:20300.

Then the bad inputs. createOB_Openinfo("dbhost", 0) and new OB_Openinfo("dbhost", 65536) both throw IllegalArgumentException with the message "Invalid openinfo port number: " followed by the number. No openexec connection is made. Ports 1 and 65535 are accepted, because the check is port < 1 || port > 65535.

Nothing else in the class depends on the port. getHostInfo, getDatabaseStates, getPortNumber, getHosts and the preference methods all work on the connection once it exists. getHosts sends this.getHost(), not the port, so the request contents stay the same. getDatabasesForHost opens its own openexec connection, whose port is not this class's concern. The server protocol does not change: the same dictionaries are sent to whatever port the connection reaches.

Tests should pin down the following. The one-argument factory and constructor still reach a server on 20222. A server started on another port is reached through createOB_Openinfo(address, port) and through new OB_Openinfo(address, port), and the usual queries then work, for example getDatabaseStates().get("demo") returning "started". Port 0 and port 65536 give IllegalArgumentException, not SQLException. The calls with a literal null as second argument still compile and behave as before. A fallback test with a custom port would need an openexec stub, so I note it as desirable but harder to set up.

What a caller notices is small: a public constant for the default port, one new constructor, two new factory overloads, and the IllegalArgumentException for out-of-range ports, which only the new entry points can trigger. Every existing call keeps its exact behaviour, exceptions and messages.

@@ -26,17 +26,41 @@
   protected static final int ERR_DB_NOT_FOUND = 11;
 
   /**
-   * Constructor
+   * Port on which the openinfo server listens unless another port is given
+   */
+  public static final int DEFAULT_OPENINFO_PORT = 20222;
+
+  /**
+   * Constructor that connects to the openinfo server on the default port
+   * <code>DEFAULT_OPENINFO_PORT</code>.
    * 
    * @param host
    *            name of host machine
    */
   public OB_Openinfo(String host) throws SQLException {
-    // The "openinfo" label goes to the superclass, and the connection opens on the fixed port
-    // 20222. Any failure surfaces as SQLException, which createOB_Openinfo catches so it can fall
-    // back to openexec.
+    this(host, DEFAULT_OPENINFO_PORT);
+  }
+
+  /**
+   * Constructor that connects to an openinfo server listening on a port other
+   * than the default one.
+   * 
+   * @param host
+   *            name of host machine
+   * @param port
+   *            port number of the openinfo server, between 1 and 65535
+   */
+  public OB_Openinfo(String host, int port) throws SQLException {
+    // The "openinfo" label goes to the superclass, and the connection opens on the given port.
+    // A port outside 1..65535 is rejected with IllegalArgumentException before any connection
+    // is tried, so createOB_Openinfo does not fall back to openexec for it. Any connection
+    // failure surfaces as SQLException, which createOB_Openinfo catches so it can fall back to
+    // openexec.
     super(host, "openinfo");
-    createConnection(20222);
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid openinfo port number: " + port);
+    }
+    createConnection(port);
     DriverManager.println("[OB_Openinfo] " + "Connected successfully to host: " + host);
   }
 
@@ -52,7 +76,23 @@
    * @return the created object
    */
   public static OB_Openinfo createOB_Openinfo(String host) throws SQLException {
-    return createOB_Openinfo(host, null);
+    return createOB_Openinfo(host, null, DEFAULT_OPENINFO_PORT);
+  }
+
+  /**
+   * Constructor which tries to get the IP address of the host machine, using
+   * an openinfo server that listens on the given port. It behaves like
+   * <code>createOB_Openinfo(String)</code>, except that both connection
+   * attempts use <code>port</code>.
+   * 
+   * @param host
+   *            name of host machine
+   * @param port
+   *            port number of the openinfo server, between 1 and 65535
+   * @return the created object
+   */
+  public static OB_Openinfo createOB_Openinfo(String host, int port) throws SQLException {
+    return createOB_Openinfo(host, null, port);
   }
 
   /**
@@ -72,14 +112,39 @@
    */
   public static OB_Openinfo createOB_Openinfo(String host, OB_Openexec p_openExec)
       throws SQLException {
+    return createOB_Openinfo(host, p_openExec, DEFAULT_OPENINFO_PORT);
+  }
+
+  /**
+   * Constructor which tries to get the IP address of the host machine, using
+   * an openinfo server that listens on the given port. First it tries to
+   * connect directly to that port on the <code>host</code>. If the connection
+   * fails, then it asks the openexec server on the <code>host</code> for the
+   * IP address and connects to the same port on that address. If this
+   * connection also fails, an exception is thrown.
+   * 
+   * @param host
+   *            name of host machine
+   * @param p_openExec
+   *            an existing connecting to openexec. If non-null, it will be used
+   *            to find the IP address of the host; otherwise a new connection
+   *            will be created to openexec
+   * @param port
+   *            port number of the openinfo server, between 1 and 65535
+   * @return the created object
+   */
+  public static OB_Openinfo createOB_Openinfo(String host, OB_Openexec p_openExec, int port)
+      throws SQLException {
     // Get IP address of host machine.
     OB_Openexec openexec;
     OB_Openinfo openInfo = null;
     // A direct connection is tried first, and only its SQLException triggers the openexec lookup.
     // If the retry with the looked-up address also fails, that SQLException reaches the caller.
+    // Both attempts use the same port. An invalid port raises IllegalArgumentException, which is
+    // not caught here, so no openexec lookup is made for it.
     try {
       // Create the connection.
-      openInfo = new OB_Openinfo(host);
+      openInfo = new OB_Openinfo(host, port);
     } catch (SQLException sqle) {
       // If that connection failed, search for the IP address of the host.
       if (p_openExec == null) {
@@ -99,8 +164,9 @@
           openexec.close();
         }
       }
-      // Try to create the connection again.
-      openInfo = new OB_Openinfo(address);
+      // Try to create the connection again. Openexec only reports an address, so the port
+      // given by the caller is used again.
+      openInfo = new OB_Openinfo(address, port);
     }
     return openInfo;
   }
